Each list row of the speaking exam shows at most one of four sections: group name, description text, description image or exercise body. Today every branch of the row binding spells out the visibility of those sections by hand. The description row hides the same views two or three times over, and it also carries a text fallback that can never run. Adding a section or changing a rule means touching every branch, and one missed view would leave a recycled row with stale content. Decide visibility in one place and drop the unreachable path. What users see and tap must stay exactly the same.

A row here is one inflated layout that contains all four possible sections, and binding decides which of them is on screen. The sections are tv_speakExam_groupName, tv_speakExam_groupDesc, iv_speakExam_groupImage and repeat_zhengwen. The rule is simple: one section is visible and the rest are gone, or all four are gone when the description is empty. The present code never states that rule. It only follows from reading every setVisibility call in every branch.

The calls are correct today, so I am not fixing a wrong display. What is wrong is how fragile they are. Rows are recycled, so a branch that forgets one of the four views inherits whatever the previous position left there. The row 0 branch needs four calls to get this right, and so does the body branch. A fifth section would need a matching line in each branch, and nothing would point out the one that was missed.

The description row is the worst of them. It first hides all four sections. If groupDec is empty, it then hides three of them again. If groupDec is an image, it hides the text view again and turns the image view from gone to visible. If groupDec is text, it hides the image view again and shows the text view. A reader has to replay those steps in order to learn the final state, although each case has exactly one outcome.

The same branch also has a path that cannot be reached. The outer condition requires groupDesc to end with ".png" or ".jpg". Inside it, the code takes the last three characters and checks whether they equal "png" or "jpg". Any string that passes the first test passes the second, so the inner else, which would show the file name as text, never runs. It does harm all the same, because it suggests that some image-like names fall back to text, and it holds a second copy of the "###" replacement that someone would feel obliged to maintain.

I want the rule to live in one small method that takes the holder and the section to show. It goes over the four views and makes the given one visible and the others gone. Passing null matches none of them, so all four end up gone, which is exactly what the empty description needs. I document the null case on the method, since it is a deliberate input and not an accident.

The method needs the set of sections. I could build an array inside it on each call, but binding happens during scrolling and the holder already exists to keep per-row lookups. So the holder gets an array that is filled once, right after the findViewById calls and before the holder goes into the tag. A recycled row then brings its own section list along with its other views. This also puts the list of sections next to the lookups, where someone adding a new view would be working anyway.

The obvious alternative is to report separate view types for the three kinds of row, so that a recycled row always comes from the same kind. I decide against it. All rows share the single layout list_item_repeat, and the description row would still have to switch between image, text and nothing at bind time. It would also rest on how the superclass and the list treat view types, which I would have to check first. Central visibility works with the recycling as it is.

I also give the two special positions names. The comparisons with 0 and 1 are readable only thanks to the comments beside them, and these positions are what choose the section. The values stay 0 and 1, and the constants are private, so nothing outside depends on them.

Take row 1 with dir "/exam/" and groupDec "q1.png". Under the present lines, the four views are hidden, endsWith(".png") is true, type becomes "png", the inner test passes, the text view is hidden again and the image view is shown. The URL is "/exam/q1.png", and a tap calls displayImage with it. Under the new lines, endsWith(".png") is true, showSection makes the image view visible and the other three gone, and the same URL goes to the same loader and the same click listener.

Take row 1 with groupDec "Look###Speak". Neither suffix matches, so the present code hides the image view, shows the text view and sets "Look" and "Speak" on two lines. The new code makes one call for tv_speakExam_groupDesc and sets the same text. With a null or empty groupDec, both versions end with all four sections gone. A name such as "q1.PNG" is treated as text today because endsWith is case sensitive, and I leave that alone: it is a question of content rules, not of visibility.

One small difference remains in the sequence of calls. When an image row is bound again, the image view currently goes to gone and then back to visible within the same bind. With a single call per view it goes straight to its final state. Both happen before the bind finishes, so the user sees no difference, and the new sequence is simply less work for the view.

Removing the inner test takes the image code one level out, so it moves left, but its content stays. The joined URL remains final because the listener captures it, and the listener is still set on every bind so that a recycled image view opens its current picture. If an image row later becomes a text row, the old listener stays on a view that is gone, just as it does now, so it cannot be tapped.

The comment at the top of the class says that each position branch sets the visibility of all four sections. That stops being true, so it has to name the central method instead. The promise in that comment, that a recycled row never keeps another position's layout, still holds, and it now rests on one loop rather than on several matching lists. The constructor is untouched, so SpeakExamActivity, which passes itself and its list of items, keeps working as it does.

A test should reuse one row across kinds, because that is where a mistake would show. Bind position 2, then pass the same view to position 0, then to position 1 with an image name, with plain text and with an empty description, and finally back to position 2. After each bind it should check all four visibilities, not only the one expected to be visible. It should also check the text with "###" turned into a line break, and that tapping the image asks the activity for dir joined with the file name. These checks describe today's behaviour too, so they can be written first and must pass before and after.

@@ -4,8 +4,8 @@
  * a clickable image built from repeat.dir or as text. Every later row shows the body title, as an
  * image under the activity's examDir or as formatted text, plus a selected or unselected
  * highlight. Child views are looked up once per inflated row and cached in a holder kept in the
- * view's tag. Each position branch sets the visibility of all four sections, so a recycled row
- * never keeps another position's layout.
+ * view's tag. Every bind picks its section through showSection, which sets the visibility of all
+ * four sections, so a recycled row never keeps another position's layout.
  */
 package com.raltadex.test.adapter;
 
@@ -27,6 +27,12 @@
 
 public class RepeatAdapter extends MyBaseAdapter<Repeat>
 {
+    /** Row that shows the group name. */
+    private static final int POSITION_GROUP_NAME = 0;
+
+    /** Row that shows the group description, as an image or as text. */
+    private static final int POSITION_GROUP_DESC = 1;
+
     /**
      * Typed as SpeakExamActivity rather than Context because getView calls its displayImage and
      * reads its mExamContent.
@@ -72,88 +78,66 @@
                     .findViewById(R.id.lly_item_container);
             viewHolder.repeat_zhengwen = (LinearLayout) convertView
                     .findViewById(R.id.repeat_zhengwen);
+            // Every section that showSection switches between has to be listed here.
+            viewHolder.sections = new View[]
+            {
+                    viewHolder.tv_speakExam_groupName,
+                    viewHolder.tv_speakExam_groupDesc,
+                    viewHolder.iv_speakExam_groupImage,
+                    viewHolder.repeat_zhengwen
+            };
             convertView.setTag(viewHolder);
         } else
         {
             viewHolder = (RepeatViewHolder) convertView.getTag();
         }
         Repeat repeat = getItem(position);
-        if (position == 0)
+        if (position == POSITION_GROUP_NAME)
         {// 第一条是试卷习题内容
-            viewHolder.repeat_zhengwen.setVisibility(View.GONE);
-
-            viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
-            viewHolder.iv_speakExam_groupImage.setVisibility(View.GONE);
-
-            viewHolder.tv_speakExam_groupName.setVisibility(View.VISIBLE);
+            showSection(viewHolder, viewHolder.tv_speakExam_groupName);
             // The result is written back into the model, so later binds of this row see the
             // already converted text. Because replace is idempotent, this does no harm, e.g.
             // "Listen###30s" becomes "Listen" and "30s" on two lines.
             repeat.groupName = repeat.groupName.replace("###", "\n");
             viewHolder.tv_speakExam_groupName.setText(repeat.groupName);
 
-        } else if (position == 1)
+        } else if (position == POSITION_GROUP_DESC)
         {// 第二条是对话类题型说明
-            viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
-            viewHolder.iv_speakExam_groupImage.setVisibility(View.GONE);
-            viewHolder.tv_speakExam_groupName.setVisibility(View.GONE);
-            viewHolder.repeat_zhengwen.setVisibility(View.GONE);
-
             // The field on Repeat is spelled groupDec.
             String groupDesc = repeat.groupDec;
 
             // Null or empty keeps every group section hidden, so row 1 shows nothing.
             if (TextUtils.isEmpty(groupDesc))
             {
-                viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
-                viewHolder.iv_speakExam_groupImage.setVisibility(View.GONE);
-                viewHolder.tv_speakExam_groupName.setVisibility(View.GONE);
+                showSection(viewHolder, null);
 
             } else if (groupDesc.endsWith(".png") || groupDesc.endsWith(".jpg"))
             {// 以文件结尾
-                // Takes the last three characters as the file type, e.g. "q1.png" (length 6) gives
-                // substring(3, 6) = "png".
-                String type = TextUtils.substring(groupDesc,
-                        groupDesc.length() - 3, groupDesc.length());
-                if (TextUtils.equals(type, "png")
-                        || TextUtils.equals(type, "jpg"))
-                {
-                    viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
-                    viewHolder.iv_speakExam_groupImage
-                            .setVisibility(View.VISIBLE);
-
-                    // The directory and file name are joined with no separator added. The value is
-                    // final so the click listener below can capture it.
-                    final String imgUrl = repeat.dir + groupDesc;
-
-                    GlideUtils.loadImageWhitoutError(
-                            GlideUtils.getRequestManagerBycxt(mContext),
-                            imgUrl, viewHolder.iv_speakExam_groupImage);
-                    // A new listener is set on every bind and replaces the old one, so a recycled
-                    // image view opens the URL of its current row.
-                    viewHolder.iv_speakExam_groupImage
-                            .setOnClickListener(new View.OnClickListener()
+                showSection(viewHolder, viewHolder.iv_speakExam_groupImage);
+
+                // The directory and file name are joined with no separator added. The value is
+                // final so the click listener below can capture it.
+                final String imgUrl = repeat.dir + groupDesc;
+
+                GlideUtils.loadImageWhitoutError(
+                        GlideUtils.getRequestManagerBycxt(mContext),
+                        imgUrl, viewHolder.iv_speakExam_groupImage);
+                // A new listener is set on every bind and replaces the old one, so a recycled
+                // image view opens the URL of its current row.
+                viewHolder.iv_speakExam_groupImage
+                        .setOnClickListener(new View.OnClickListener()
+                        {
+
+                            @Override
+                            public void onClick(View v)
                             {
-
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    mContext.displayImage(imgUrl);
-
-                                }
-                            });
-
-                } else
-                {
-                    viewHolder.tv_speakExam_groupDesc.setVisibility(View.VISIBLE);
-                    viewHolder.iv_speakExam_groupImage.setVisibility(View.GONE);
-                    groupDesc = groupDesc.replace("###", "\n");
-                    viewHolder.tv_speakExam_groupDesc.setText(groupDesc);
-                }
+                                mContext.displayImage(imgUrl);
+
+                            }
+                        });
             } else
             {
-                viewHolder.iv_speakExam_groupImage.setVisibility(View.GONE);
-                viewHolder.tv_speakExam_groupDesc.setVisibility(View.VISIBLE);
+                showSection(viewHolder, viewHolder.tv_speakExam_groupDesc);
                 // Plain-text description with "###" turned into line breaks. Unlike groupName,
                 // only the local copy changes.
                 groupDesc = groupDesc.replace("###", "\n");
@@ -162,10 +146,7 @@
 
         } else
         {
-            viewHolder.repeat_zhengwen.setVisibility(View.VISIBLE);
-            viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
-            viewHolder.iv_speakExam_groupImage.setVisibility(View.GONE);
-            viewHolder.tv_speakExam_groupName.setVisibility(View.GONE);
+            showSection(viewHolder, viewHolder.repeat_zhengwen);
             /** ------------------------正文设置开始--------------------------------------------- */
             if (isImgResourse(repeat.title))
             {
@@ -211,6 +192,22 @@
     }
 
     /**
+     * Makes one section of the row visible and hides all the others, whatever the recycled row
+     * showed before.
+     *
+     * @param viewHolder holder of the row being bound
+     * @param section    the section to show, or null to hide every section
+     */
+    private void showSection(RepeatViewHolder viewHolder, View section)
+    {
+        for (View candidate : viewHolder.sections)
+        {
+            candidate.setVisibility(
+                    candidate == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Caches the child views of one inflated list_item_repeat row. It lives in that row's tag.
      */
     private class RepeatViewHolder
@@ -227,6 +224,9 @@
         private ImageView iv_repeat_title;// 正文图片标题
         private LinearLayout repeat_zhengwen;// 引文
 
+        /** The sections of the row, of which at most one is visible at a time. */
+        private View[] sections;
+
     }
 
 }
